When the user taps a popup button that opens another screen or closes the current one, the popup helper finishes the calling activity itself and the caller is never told. The caller cannot set an activity result or save unsaved input at the right moment, because it does not know that it is about to be finished.

Let a caller optionally supply code that runs just before its activity is finished this way, both for popups built from a PopupInfo and for those built from explicit values. It must not run when the activity stays open. Existing calls must compile and behave as they do now.

The popup helper does more than show a dialog. In five click handlers it ends the activity that was passed in: the handler behind the submit button, the handler that puts findType into the intent, the "coupon" and "vodList" handlers, and the handler that starts CashHistoryActivity. Each of them calls dialog.dismiss() and then activity.finish(). Nothing between the tap and finish() reaches the caller.

That matters because some work is only useful before finish(). An activity that was started for a result has to call setResult before it finishes, otherwise the result code stays at RESULT_CANCELED. Unsaved input is a similar case: onPause or onStop can save it, but those methods cannot tell that a popup caused the exit. Only the popup helper knows that, and it keeps the knowledge to itself.

The seven-parameter overload already takes onPositive and onNegative, so reusing them is the obvious first idea. None of the five dismiss-and-finish sequences calls either of them. If I started calling them there, any caller that passes callbacks today together with one of these action types would suddenly see them run. A button callback also answers a different question. It says which button was tapped, whereas the caller needs to know that its activity is going away. I therefore want a separate callback, named onLeave, and I leave the meaning of the two existing ones alone.

The signature needs some care. Appending onLeave with a default value to the seven-parameter overload would redirect a trailing lambda from onNegative to onLeave. Inserting it earlier would shift lambdas that are passed by position. A second overload with default values could make some calls ambiguous. So I add an overload with eight parameters, all of them required, and I let the seven-parameter one forward to it with an empty onLeave. A call with seven or fewer arguments can never match the new overload, and Java callers keep the method they have.

Popups that come from a PopupInfo need the same option. EventPageActivity passes a popupInfo object directly, while MyVodActivity passes title, msg and actionType, so both styles are in real use. I add a three-parameter overload that takes the activity, a nullable PopupInfo and onLeave. It hands over title, description and actionType, with a null priorityFlagType and empty button callbacks. No existing overload accepts an activity, a PopupInfo and a function, so this one introduces no ambiguity either.

The five handlers now share one exit rule, and writing the onLeave call five times would make it easy to miss one later. A local function, leaveCaller, inside the eight-parameter overload holds the whole sequence: onLeave(), dialog.dismiss(), activity.finish(). It is local because it needs dialog, activity and onLeave, and nothing outside the method has a reason to call it. The comment that explains why the dialog is dismissed before finish() moves there, since it applies to all five handlers equally.

The callback has to come first in that sequence. At that point the activity is neither finishing nor without its dialog, so setResult takes effect and the views can still be read. In the four handlers that open another screen, startActivity has already been called when leaveCaller runs. That does not harm the ordering, because startActivity only requests the launch, and a new screen in the same process cannot run its onCreate until the click handler has returned to the main looper. Anything that onLeave saves synchronously is therefore in place before that screen reads it. Work that onLeave hands to a background thread has no such guarantee.

Take a PopupInfo whose actionType selects the cash history handler, shown by an activity that was started for a result. Today the tap starts CashHistoryActivity, dismisses the dialog and finishes the caller. If the caller has not set a result earlier, its requester receives RESULT_CANCELED, which is 0. With an onLeave that calls setResult(Activity.RESULT_OK), the same tap starts the same activity, then runs the callback, then dismisses and finishes, and the requester receives RESULT_OK, which is -1.

For a second example, take a caller that uses the seven-parameter overload with the "coupon" handler. Today the order is startActivity, dismiss, finish. Under the new code it is startActivity, an empty lambda, dismiss, finish, so the user and the caller notice no difference. A null popupInfo given to the new three-parameter overload skips the let block, so no dialog appears and onLeave never runs.

The callback must stay silent whenever the activity stays open. I only replace sequences that end in activity.finish(), so a button that merely dismisses the dialog does not reach leaveCaller. This is also why I do not use a dismiss listener on the dialog. Such a listener would fire for every way of closing it, including the ones that keep the caller on screen, and the caller would have to work out the difference again.

There is a limit worth knowing. The "coupon" and "vodList" handlers set FLAG_ACTIVITY_CLEAR_TOP, so activities between MainViewActivity and the caller may be removed as well, and a result may then have nobody left to receive it. For those handlers onLeave is mainly useful for saving state. A result makes more sense with the submit button and with cash history, which sets no such flag on its intent. The header comment names the seven-parameter overload as the common end point and describes the exit without a callback, so it has to be brought up to date too.

A test should tap the leaving button for each of the five handlers and check that onLeave runs exactly once, while isFinishing is still false, and that the activity is finishing afterwards. It should also tap a button that only closes the dialog and check that onLeave does not run. A call through the seven-parameter overload should still start the same screen and finish the caller. Finally, a null PopupInfo with an onLeave should show nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button information dialog whose title, message, button labels, colors and
  * click actions depend on a numeric action type, which can come straight from a PopupInfo
- * response. Every public entry point ends in the seven-parameter overload. That overload fills and
+ * response. Every public entry point ends in the eight-parameter overload. That overload fills and
  * hides the text views, sets up the buttons for the action type, and only then shows the dialog.
- * Most navigating branches start MainViewActivity with a string "flag" extra, then dismiss the
- * dialog and finish the calling activity. Action-type values and priority-flag values overlap
+ * Most navigating branches start MainViewActivity with a string "flag" extra, then run the
+ * caller's onLeave callback, dismiss the dialog and finish the calling activity.
+ * Action-type values and priority-flag values overlap
  * numerically, but each is compared only against its own parameter.
  */
 package com.synorio.mindpro.util
@@ -85,7 +86,66 @@
         onPositive: () -> Unit = {},
         onNegative: () -> Unit = {},
     ) {
+        popupInfoDialog(
+            activity = activity,
+            title = title,
+            content = content,
+            actionType = actionType,
+            priorityFlagType = priorityFlagType,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            onLeave = {},
+        )
+    }
+
+    /**
+     * Shows the popup for a PopupInfo response and runs onLeave just before the dialog finishes
+     * the calling activity. A null popupInfo shows nothing, and onLeave is then never called.
+     */
+    fun popupInfoDialog(activity: Activity, popupInfo: PopupInfo?, onLeave: () -> Unit) {
+        popupInfo?.let { info ->
+            popupInfoDialog(
+                activity = activity,
+                title = info.title,
+                content = info.description,
+                actionType = info.actionType,
+                priorityFlagType = null,
+                onPositive = {},
+                onNegative = {},
+                onLeave = onLeave,
+            )
+        }
+    }
+
+    /**
+     * onLeave runs only when a button finishes the calling activity, so the caller can still set a
+     * result or save its input. It is not called when the activity stays open.
+     *
+     * No parameter has a default value here, so that calls to the shorter overloads can never
+     * become ambiguous.
+     */
+    fun popupInfoDialog(
+        activity: Activity,
+        title: String?,
+        content: String?,
+        actionType: Int?,
+        priorityFlagType: Int?,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+        onLeave: () -> Unit,
+    ) {
         val dialog = DefaultDialog(activity)
+
+        // Every branch that finishes the calling activity goes through here.
+        fun leaveCaller() {
+            // setResult() has no effect after finish(), so the callback comes first.
+            onLeave()
+            // The dialog is dismissed before finish() so that its window is not left attached to
+            // a finishing activity.
+            dialog.dismiss()
+            activity.finish()
+        }
+
         with(dialog.binding) {
             dialogTitleTv.text = title
             // A null or empty title hides its view entirely, so no blank space is left; the
@@ -123,8 +183,7 @@
                     negativeTv.text = activity.getString(R.string.submit)
                     negativeTv.setTextColor(Color.parseColor("#3c9892"))
                     negativeTv.setOnClickListener(View.OnClickListener {
-                        dialog.dismiss()
-                        activity.finish()
+                        leaveCaller()
                     })
                     dialog.setCancelable(false)
                 }
@@ -161,10 +220,7 @@
                         intent.putExtra("type", findType)
                         intent.putExtra("guide", "")
                         activity.startActivity(intent)
-                        // The dialog is dismissed before finish() so that its window is not left
-                        // attached to a finishing activity.
-                        dialog.dismiss()
-                        activity.finish()
+                        leaveCaller()
                     }
 
                     negativeTv.text = activity.getString(R.string.event_page_dialog_negative)
@@ -189,8 +245,7 @@
                         intent.putExtra("flag", "coupon")
                         intent.putExtra("guide", "")
                         activity.startActivity(intent)
-                        dialog.dismiss()
-                        activity.finish()
+                        leaveCaller()
                     }
                     negativeTv.text = activity.getString(R.string.event_page_dialog_negative)
                     negativeTv.setTextColor(Color.parseColor("#bbbbbb"))
@@ -211,8 +266,7 @@
                         intent.putExtra("flag", "vodList")
                         intent.putExtra("guide", "")
                         activity.startActivity(intent)
-                        dialog.dismiss()
-                        activity.finish()
+                        leaveCaller()
                     }
                     negativeTv.text = activity.getString(R.string.event_page_dialog_negative)
                     negativeTv.setTextColor(Color.parseColor("#bbbbbb"))
@@ -252,8 +306,7 @@
                             // CashHistoryActivity is started without the clear-top flags, so it
                             // goes on top of the stack. The caller is then finished.
                             activity.startActivity(Intent(activity, CashHistoryActivity::class.java))
-                            dialog.dismiss()
-                            activity.finish()
+                            leaveCaller()
                         }
                     }
                     negativeTv.apply {
